The quick app grid fills itself with a default set of known installed apps only once, the very first time it loads. After that, any stored list wins, even an empty one. A user who has removed most of their apps, or has shuffled things into a mess, has no way to get the starting set back. They can only re-add each app by hand through the picker.

Offer a way to restore the default apps on demand. Storage, the grid and the picker should all end up agreeing on the restored selection.

Today the grid gets its defaults from seedDefaultQuickApps. It runs on the worker thread right before readQuickAppsFromStore. It walks KNOWN_APP_PACKAGES in order and keeps those that ShareUtil.isPackageInstalled reports, stopping at eight. It writes them under "key_quick_app_list", but only when DataSave has no such key yet. The comment there says it plainly: once any list is stored, even an empty one, the defaults are never applied again. So the default set can only appear once.

That makes sense for the normal load, because we must not overwrite what the user chose. It also leaves a gap. If I remove every app through toggleApp, saveQuickApps stores an empty list. From then on every load finds the key, skips seeding, reads an empty list and shows an empty grid. Say com.tencent.mm, com.whatsapp and com.android.settings are installed. The first load shows those three. After they are all removed, every later load, including the one onLocaleChanged starts, shows nothing. The only way back is three trips through the picker.

What I want is a public entry point that the dialog (or a settings screen) can call to put the defaults back. The lowest-risk way is to reuse the existing pipeline rather than build a second one. It has three stages: seed on the worker, read and match against AppUtils.getLauncherApps, then swap on the main handler and call notifyDataSetChanged in the callback. The only thing that has to differ is that seeding must overwrite instead of being skipped when the key exists.

So loadQuickApps gains a restoreDefaults flag and passes it down. seedDefaultQuickApps takes a force flag: the condition becomes force or the key is absent. I also pull the list building out into its own method returning the List<String>. The seeding body then reads as one decision plus one put. The order, the eight-item cap and the rule of skipping uninstalled packages stay exactly as they are now. The empty list is still stored when nothing known is installed, so the "seeding is done" marker keeps its meaning. The two existing callers, initViews and onLocaleChanged, pass false. For them nothing changes: a locale change still rebuilds from whatever is stored and never resets.

One alternative the code suggests is to delete the key and call the normal load, letting the absent-key branch do the work. DataSave is only used here through containsKey, getStringList and putStringList. I don't want to rely on a removal call I haven't checked exists, and overwriting with putStringList gives the same stored result. Another alternative is to rebuild quickApps directly on the main thread from KNOWN_APP_PACKAGES. That would duplicate the launcher matching in readQuickAppsFromStore and skip the thread split the class is careful about, so I'd rather reuse the pipeline.

Next, the picker. The field comment says pickerLayer is created on the first showPicker with the selection at that moment and reused for every later show. Its only sync with the grid is pinApp, which is called on removal inside toggleApp. A bulk reset bypasses toggleApp entirely, so a reused picker would still show the old selection. The simplest correct fix is for the restore to hide the picker and drop the reference. The next showPicker then builds a new FilteredAppLayer from getSelectedApps, which by then reflects the restored grid. I'll update that field comment, because "reused for every later show" would no longer be true.

Edit mode also needs handling. If the restore runs while the adapter is in edit mode, the user could be mid-drag or have the picker open. So the restore first calls adapter.setEditMode(false), the same thing onVisibilityChanged does when the page is left. The adapter probably reports this back through setEditing, which only hides the picker, so it is harmless to also hide and drop the picker explicitly.

The subtler issue is ordering between adds and the restore. addQuickApp posts its insert to the main handler, and that runnable calls saveQuickApps. Suppose an add was queued just before the restore. It runs on the main thread and rewrites storage from the old grid plus the new item. Depending on timing, that write lands before the worker reads the defaults back, or after. In the second case, storage ends up holding the old list while the grid shows defaults.

To make the restore authoritative, the swap runnable in readQuickAppsFromStore gets a flag. When it is set, saveQuickApps runs right after the clear and addAll. That runnable is posted after anything the add queued earlier, so the last write is the grid's restored content. It also has a useful side effect. A default package that is installed but has no launcher entry is dropped by the matching loop, and this save drops it from storage too. Storage and grid then agree from the start. For ordinary loads the flag is false and the swap stays exactly as it is, since rewriting storage on every load would quietly prune names whose launcher entry is only temporarily missing.

Consider another example. Ten of the known packages are installed and the user has three apps of their own in the grid. Calling the restore turns edit mode off and drops the picker. The worker then stores the first eight installed known packages in KNOWN_APP_PACKAGES order and reads them back. Assuming all eight have launcher entries, the main thread replaces the three with those eight and stores the eight names again. The callback then calls notifyDataSetChanged. Under the present lines no such path exists; the three apps would stay until removed one by one.

With zero known packages installed, the restore stores an empty list and the grid ends up empty. That is consistent with what the very first load does in the same situation, so I won't invent any other fallback.

The new method touches adapter, which initRecycler creates in initViews, so it must only be called after the view is built. I'll say so in its comment rather than add a guard. The restore's load also goes through executeWithCallback, so the refresh happens in the same callback as every other load.

A test should pin down a few things. With a stored empty list, a normal load leaves the grid empty, and after the restore the grid holds the installed known packages in declaration order, capped at eight. The restore must overwrite a non-empty stored list. After the restore, the stored names must equal the grid's package names. The next showPicker must receive a FilteredAppLayer built from the restored selection rather than the earlier one. Finally, onLocaleChanged must still never reset a stored list.

@@ -70,7 +70,8 @@
     private QuickAppAdapter adapter;
     /**
      * Created on the first showPicker with the selection at that moment, then reused for every
-     * later show.
+     * later show until restoreDefaultApps drops it, so that the next show starts from the
+     * restored selection.
      */
     private FilteredAppLayer pickerLayer;
     /**
@@ -120,14 +121,18 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadQuickApps() {
+    /**
+     * With restoreDefaults the stored list is replaced by the default list before reading, and
+     * the grid's names are stored again once the swap has run. Without it a stored list is kept.
+     */
+    private void loadQuickApps(final boolean restoreDefaults) {
         ThreadManager.getInstance().executeWithCallback(new Runnable() {
             @Override
             public void run() {
                 // Seeding runs before reading so that the very first read finds the default list
                 // instead of nothing.
-                seedDefaultQuickApps();
-                readQuickAppsFromStore();
+                seedDefaultQuickApps(restoreDefaults);
+                readQuickAppsFromStore(restoreDefaults);
             }
         }, new ThreadManager.Callback() {
             @Override
@@ -140,9 +145,10 @@
     /**
      * Keeps the stored order. Packages that getLauncherApps does not return are dropped. If it
      * returns null, the grid stays empty. The grid's list is replaced on the main thread, before
-     * the load's callback refreshes the grid.
-     */
-    private void readQuickAppsFromStore() {
+     * the load's callback refreshes the grid. With saveAfterSwap the names are stored again from
+     * the grid right after the swap.
+     */
+    private void readQuickAppsFromStore(final boolean saveAfterSwap) {
         quickAppPackages = new ArrayList<String>();
         final List<AppItemData> loaded = new ArrayList<AppItemData>();
         List<String> list = DataSave.getDefault().getStringList("key_quick_app_list");
@@ -169,30 +175,40 @@
             public void run() {
                 quickApps.clear();
                 quickApps.addAll(loaded);
+                // After a restore the stored names are rewritten from the grid, so defaults without
+                // a launcher entry are not kept, and an add queued before the restore cannot leave
+                // its own list as the last one stored.
+                if (saveAfterSwap) {
+                    saveQuickApps();
+                }
             }
         });
     }
 
-    private void seedDefaultQuickApps() {
-        // This runs only while the key is absent. Once any list is stored, even an empty one, the
-        // defaults are never applied again.
-        if (!DataSave.getDefault().containsKey("key_quick_app_list")) {
-            List<String> defaultApps = new ArrayList<String>();
-            PackageManager packageManager = context.getPackageManager();
-            for (String knownPackageName : KNOWN_APP_PACKAGES) {
-                if (ShareUtil.isPackageInstalled(packageManager, knownPackageName)) {
-                    defaultApps.add(knownPackageName);
-                    // At most eight defaults are taken, in the order of KNOWN_APP_PACKAGES,
-                    // skipping packages that are not installed.
-                    if (defaultApps.size() >= 8) {
-                        break;
-                    }
-                }
-            }
+    private void seedDefaultQuickApps(boolean force) {
+        // Without force this runs only while the key is absent. Once any list is stored, even an
+        // empty one, the defaults are applied again only through restoreDefaultApps.
+        if (force || !DataSave.getDefault().containsKey("key_quick_app_list")) {
             // Stored even when no known app is installed; the empty list then marks seeding as
             // done.
-            DataSave.getDefault().putStringList("key_quick_app_list", defaultApps);
-        }
+            DataSave.getDefault().putStringList("key_quick_app_list", buildDefaultQuickApps());
+        }
+    }
+
+    private List<String> buildDefaultQuickApps() {
+        List<String> defaultApps = new ArrayList<String>();
+        PackageManager packageManager = context.getPackageManager();
+        for (String knownPackageName : KNOWN_APP_PACKAGES) {
+            if (ShareUtil.isPackageInstalled(packageManager, knownPackageName)) {
+                defaultApps.add(knownPackageName);
+                // At most eight defaults are taken, in the order of KNOWN_APP_PACKAGES,
+                // skipping packages that are not installed.
+                if (defaultApps.size() >= 8) {
+                    break;
+                }
+            }
+        }
+        return defaultApps;
     }
 
     /**
@@ -230,7 +246,7 @@
     @Override
     protected void initViews(View view) {
         initRecycler(view);
-        loadQuickApps();
+        loadQuickApps(false);
     }
 
     @Override
@@ -332,7 +348,22 @@
     @Override
     public void onLocaleChanged() {
         // Rebuilds the whole grid from storage and the launcher apps, not just the existing rows.
-        loadQuickApps();
+        loadQuickApps(false);
+    }
+
+    /**
+     * Replaces the user's selection with the default apps, built the same way as on the very
+     * first load, and stores it. Edit mode is turned off and the picker is closed and dropped
+     * first, so the next show builds a new picker from the restored selection. Must be called
+     * after the view has been built.
+     */
+    public void restoreDefaultApps() {
+        adapter.setEditMode(false);
+        if (pickerLayer != null) {
+            pickerLayer.hide();
+            pickerLayer = null;
+        }
+        loadQuickApps(true);
     }
 
     /**
